When a bank account screen sends the user back to the account list, either directly or on closing a dialog, the list is stacked on top of the screens already visited. Pressing back or the toolbar arrow then walks through those finished screens again instead of leaving. Arriving at the list should count as returning to the start: the list the caller supplies is shown, the earlier trail is forgotten, and back or the arrow leaves the activity. Moving to any other screen should keep its current back behaviour, and callers should not have to change.

The activity has one notion of a starting screen: the ListBankAccountFragment that onCreate puts in bank_account_container under its class name as tag. The header comment says back and the toolbar arrow finish the activity only while that list fragment is still added, and the comment in onCreate says the class-name tag is what onBackPressed looks up. So "being on the list" really means that the tagged list is the one in the container.

The method change knows nothing of this. It treats every fragment alike, adding a back-stack entry named after the class and replacing the container's content without a tag. When the fragment is itself a list, the user sees the list, but the activity does not recognise it as the starting screen. The two-argument closeDialog goes through change, so finishing a dialog with the list as destination has the same result.

Take a user who opens a form from the list and then confirms a dialog that calls closeDialog with a new ListBankAccountFragment. Today the first change leaves one entry and the second makes two, and the list on screen has no tag. The original tagged list is not added, so back pops one entry and lands on the form that was just completed. With the new lines, the second call empties the back stack to zero entries and puts the supplied list in the container with the class-name tag, so back finds it added and finishes. For a form passed to change, both versions give one more entry and an untagged replace.

I want the decision in change, not in closeDialog, because both routes to another screen pass through it and a direct call deserves the same treatment. The test is an instanceof on the first argument, which is the one actually shown despite the parameter names. A null there still fails at origin.getClass(), as it does now, since instanceof is false for null. Signatures stay as they are, and PaymentActivity, which merely starts this activity by class, is unaffected.

A tempting shortcut is to pop back to the original list and drop the one the caller supplies. That would ignore an argument, and the caller may well have created a new list precisely so that a just-added account appears; whether the old instance reloads itself still has to be checked. Showing the supplied fragment is the safer reading. Merely tagging it and keeping the back-stack entry would let back finish, but the old screens would linger underneath, and the one-argument closeDialog could still pop to them.

Clearing uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing on an empty stack. Both it and the following commit are queued on the same fragment manager, so they run in that order: the trail unwinds first, then the replace removes whatever came back. The original list may be restored for a moment on the way, possibly starting a load that is thrown away, which I accept for the simpler code. Like the present commit, popBackStack refuses to run once state has been saved, so callers face no new kind of failure there.

The tagged replace is now needed in two places, so I move it into showList and let onCreate call it. It must not clear the stack itself, because onCreate also runs on recreation and I do not want to alter what happens there. I take the tag from ListBankAccountFragment.class instead of the instance, so that it is fixed whichever instance is passed. The header comment and the description of change both need the exception for the list spelled out.

A test should open a form through change, call closeDialog with a fresh list, run pending transactions, and check that the back stack has zero entries, that the fragment found by the class-name tag is that very instance, and that back finishes the activity. A second should send the list straight after the initial one and expect the same. A third should pass a different fragment and confirm that one entry is recorded and back returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank account screens in bank_account_container, starting from a
  * ListBankAccountFragment tagged with its class name. change swaps fragments and records a
- * back-stack entry. The closeDialog pair dismisses a dialog, then either shows a fragment or pops
+ * back-stack entry, except for a list fragment, which empties the back stack and becomes the
+ * starting screen again. The closeDialog pair dismisses a dialog, then shows a fragment or pops
  * one. Back and the toolbar home arrow finish the activity only while the list fragment is still
  * added. The activity is on the event bus only between onResume and onPause. API and network
  * exceptions go first to the inherited handlers, then to FragmentExceptionHelper with this
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import pellenia.base.app.PelleniaApplication;
 import pellenia.base.base.bus.BusProvider;
@@ -50,15 +52,8 @@
 		getSupportActionBar().setTitle(R.string.title_activity_bank_account);
 		getSupportActionBar().setHomeButtonEnabled(false);
 
-		ListBankAccountFragment listBankAccountFragment =
-				ListBankAccountFragment.create();
-		// Runs on every creation, recreation included; the class-name tag is what onBackPressed
-		// looks up.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.bank_account_container, listBankAccountFragment,
-						listBankAccountFragment.getClass().getName())
-				.commit();
+		// Runs on every creation, recreation included.
+		showList(ListBankAccountFragment.create());
 	}
 
 	@Override
@@ -93,10 +88,15 @@
 
 	/**
 	 * Shows the first argument and names the back-stack entry after its class; closeDialog passes
-	 * its destination in that slot, with null as the second argument.
+	 * its destination in that slot, with null as the second argument. A list fragment gets no
+	 * entry: it becomes the starting screen again, with nothing left to go back to.
 	 */
 	@Override
 	public void change(Fragment origin, Fragment destination) {
+		if (origin instanceof ListBankAccountFragment) {
+			returnToList((ListBankAccountFragment) origin);
+			return;
+		}
 
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -121,6 +121,30 @@
 		// Pops at once rather than queueing, so the previous fragment is back before this method
 		// returns.
 		getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Forgets every screen visited so far and shows the given list as the starting screen.
+	 */
+	private void returnToList(ListBankAccountFragment listBankAccountFragment) {
+		// A null name with the inclusive flag pops all entries. The pop is queued ahead of the
+		// replace, so the given list ends up alone in the container.
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		showList(listBankAccountFragment);
+	}
+
+	/**
+	 * Puts the list in the container without a back-stack entry. The class-name tag is what
+	 * onBackPressed looks up.
+	 */
+	private void showList(ListBankAccountFragment listBankAccountFragment) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.bank_account_container, listBankAccountFragment,
+						ListBankAccountFragment.class.getName())
+				.commit();
 	}
 
 	@Override
